The test fixture can only act out a left-button drag. `press` always sends `BUTTON1_MASK`, so a right-button or shift-held gesture starts with the wrong press. There is no helper for a plain click or a double click. Pointer moves, enter and exit must be built by hand from `mouse(...)`. A drag always has exactly one point between its ends.

Tests of the combined view and the plots should be able to send every gesture a user makes: press, click, drag and hover, with any button or key held. Every event the existing helpers send today must stay the same.

The fixture stands in for the host in the tests. Besides writing images and showing the applet, it sends the user's mouse events to components. It does this by calling their listener methods on the event thread through `onEventThread`. The events come from `mouse(c, id, x, y, modifiers)`, which always builds a `MouseEvent` with click count 1 and no popup trigger.

The gap is in the helpers built on top of that. `press(c, x, y)` hard-codes `InputEvent.BUTTON1_MASK`, while `drag` and `release` take their modifiers from the caller. A test that wants a right-button gesture can pair a left press with a right release, which no real mouse sends. It has no way to press with the third button or with shift held. Tests of the analysis views already release with `BUTTON3_MASK`, so right-button gestures clearly matter to what is tested here.

There is also no click helper. A component that acts on `mouseClicked`, or counts clicks to tell a double click from a single one, gets nothing from the fixture today.

Moving the pointer without a button is missing as well. One test builds a `MOUSE_MOVED` event itself with `IceFixture.mouse(...)` and calls `mouseMoved` directly. That call happens on the test thread rather than the event thread, where the host would deliver it. Entering and leaving the component cannot be sent at all.

`dragFrom` always sends one drag at the midpoint and one at the end. That is enough for a selection rectangle. It is not enough for a gesture whose outcome depends on the path, or that should be tested with finer steps.

I want to fill these gaps as one set of gesture helpers next to the existing ones. The existing helpers stay and, where I can, become special cases of the general ones.

`mouse` gets an overload that also takes a click count. The five-argument form delegates with a count of 1, so every event it builds stays exactly as today. `press(c, x, y, modifiers)` is the general press, and `press(c, x, y)` delegates to it with `BUTTON1_MASK`. That produces the very same `mousePressed` call as now.

For moves, `move(c, x, y)` sends `mouseMoved` with no modifiers on the event thread. `enter` and `exit` send `mouseEntered` and `mouseExited` with no modifiers in the same way. `moveThrough` sends a run of moves from one point to another, which is what a pointer passing over the view produces.

`clickAt(c, x, y, modifiers, count)` sends, for each of `count` clicks, a press, a release and a click. Their click count rises from 1, which is how the host numbers the clicks of a quick series. I send the whole series inside one `onEventThread` runnable. No other event can then slip between the clicks of a double click, just as it could not for a user's fast clicking.

I considered overloading the existing name `click` for the component form. That name already means pressing a `MainPanel` control via `actionPerformed`. Giving one name two unrelated meanings, told apart only by the argument list, would make tests harder to read, so the mouse form gets its own name.

For drags, the general `dragFrom(c, x0, y0, x1, y1, modifiers, steps)` presses at the start with the given modifiers. It then sends `steps` drags spaced evenly along the line, the last one exactly at the end point, and releases there. All of these carry the same modifiers. The old five-argument `dragFrom` delegates with `BUTTON1_MASK` and two steps.

The points come from a small helper `along(a, b, k, n)`. The way it rounds matters. The obvious `a + (b - a) * k / n` does not always match the present `(x0 + x1) / 2`: for a = -3 and b = 0 it gives -3 + 3 / 2 = -2, where the present code gives -3 / 2 = -1. Existing tests rely on the exact points they get today. So I compute `(a * (n - k) + b * k) / n`. For n = 2 and k = 1 this is literally `(a + b) / 2`, and for k = n it is exactly b, so the last drag always lands on the end point.

Take the drag the analysis tests make today, `dragFrom(comb, -1, 9, 44, 40)`. At present it sends a press at (-1, 9), drags at (21, 24) and (44, 40), and a release at (44, 40), all with `BUTTON1_MASK`. Under the new lines it delegates with two steps. `along(-1, 44, 1, 2)` is 43 / 2 = 21 and `along(9, 40, 1, 2)` is 49 / 2 = 24, so the same four events go out in the same order.

With three steps and `BUTTON3_MASK` the same line gives a right-button press at (-1, 9). The drags come at (42 / 3, 58 / 3) = (14, 19), then (87 / 3, 89 / 3) = (29, 29), then (44, 40), followed by a right-button release there.

For edge cases: `dragFrom` with zero steps sends no drag, only a press and a release. The loop runs from 1 to steps, so it never divides. `moveThrough` includes the start point (k = 0), so it would divide by zero for zero steps. I document that it needs at least one step rather than quietly changing the count. Negative coordinates, which the tests already use to start a drag just outside the image, go through `along` with Java's truncating division, which is what the present midpoint uses too.

Nothing in the image, stub or frame parts changes. Only the class comment needs a clause saying the fixture also acts out the user's mouse gestures. The popup trigger stays false everywhere. Setting it for right-button releases would change what the existing right-button releases deliver, and no test asks for it.

Tests built on this should pin down a few things. A right-button press followed by a drag reaches the combined view with `BUTTON3_MASK` on every event. A two-click `clickAt` delivers click counts 1 and 2 in that order. The hover readout follows `move`. The old `dragFrom` still selects the same region as before.

@@ -19,7 +19,9 @@
 
 /**
  * The host's part for the tests: gray images written to a folder, an AppletStub with the
- * parameters and that folder as code base, and a Frame that shows the applet.
+ * parameters and that folder as code base, a Frame that shows the applet, and the mouse
+ * gestures a user makes on its components: presses, clicks, drags and moves, with any button
+ * or key held.
  */
 class IceFixture {
     static final int W = 54, H = 45;
@@ -116,7 +118,12 @@
     }
 
     static MouseEvent mouse(Component c, int id, int x, int y, int modifiers) {
-        return new MouseEvent(c, id, System.currentTimeMillis(), modifiers, x, y, 1, false);
+        return mouse(c, id, x, y, modifiers, 1);
+    }
+
+    /** A mouse event with the click count the host gives the n-th click of a quick series. */
+    static MouseEvent mouse(Component c, int id, int x, int y, int modifiers, int clicks) {
+        return new MouseEvent(c, id, System.currentTimeMillis(), modifiers, x, y, clicks, false);
     }
 
     /** Runs r on the event thread, where the host delivers the user's events, and waits for it. */
@@ -133,23 +140,78 @@
     }
 
     static void press(Component c, int x, int y) {
-        onEventThread(() -> ((java.awt.event.MouseListener) c).mousePressed(mouse(c, MouseEvent.MOUSE_PRESSED, x, y, InputEvent.BUTTON1_MASK)));
+        press(c, x, y, InputEvent.BUTTON1_MASK);
+    }
+
+    /** A press with the button and keys in modifiers, such as BUTTON3_MASK or SHIFT_MASK | BUTTON1_MASK. */
+    static void press(Component c, int x, int y, int modifiers) {
+        onEventThread(() -> ((java.awt.event.MouseListener) c).mousePressed(mouse(c, MouseEvent.MOUSE_PRESSED, x, y, modifiers)));
     }
 
     static void drag(Component c, int x, int y, int modifiers) {
         onEventThread(() -> ((java.awt.event.MouseMotionListener) c).mouseDragged(mouse(c, MouseEvent.MOUSE_DRAGGED, x, y, modifiers)));
     }
 
+    /** A move of the pointer over c with no button down. */
+    static void move(Component c, int x, int y) {
+        onEventThread(() -> ((java.awt.event.MouseMotionListener) c).mouseMoved(mouse(c, MouseEvent.MOUSE_MOVED, x, y, 0)));
+    }
+
     static void release(Component c, int x, int y, int modifiers) {
         onEventThread(() -> ((java.awt.event.MouseListener) c).mouseReleased(mouse(c, MouseEvent.MOUSE_RELEASED, x, y, modifiers)));
     }
 
+    /** The pointer coming onto c at (x, y). */
+    static void enter(Component c, int x, int y) {
+        onEventThread(() -> ((java.awt.event.MouseListener) c).mouseEntered(mouse(c, MouseEvent.MOUSE_ENTERED, x, y, 0)));
+    }
+
+    /** The pointer leaving c at (x, y). */
+    static void exit(Component c, int x, int y) {
+        onEventThread(() -> ((java.awt.event.MouseListener) c).mouseExited(mouse(c, MouseEvent.MOUSE_EXITED, x, y, 0)));
+    }
+
+    /**
+     * count quick clicks at (x, y) with the button and keys in modifiers: for each a press, a
+     * release and a click, their click count rising from 1 as the host counts a double click.
+     * The whole series runs in one go on the event thread, so nothing comes between its clicks.
+     */
+    static void clickAt(Component c, int x, int y, int modifiers, int count) {
+        onEventThread(() -> {
+            java.awt.event.MouseListener l = (java.awt.event.MouseListener) c;
+            for (int k = 1; k <= count; k++) {
+                l.mousePressed(mouse(c, MouseEvent.MOUSE_PRESSED, x, y, modifiers, k));
+                l.mouseReleased(mouse(c, MouseEvent.MOUSE_RELEASED, x, y, modifiers, k));
+                l.mouseClicked(mouse(c, MouseEvent.MOUSE_CLICKED, x, y, modifiers, k));
+            }
+        });
+    }
+
     /** A press, a drag through the middle and a release: what a user's drag sends. */
     static void dragFrom(Component c, int x0, int y0, int x1, int y1) {
-        press(c, x0, y0);
-        drag(c, (x0 + x1) / 2, (y0 + y1) / 2, InputEvent.BUTTON1_MASK);
-        drag(c, x1, y1, InputEvent.BUTTON1_MASK);
-        release(c, x1, y1, InputEvent.BUTTON1_MASK);
+        dragFrom(c, x0, y0, x1, y1, InputEvent.BUTTON1_MASK, 2);
+    }
+
+    /**
+     * A drag with the button and keys in modifiers: a press at (x0, y0), steps drags at even
+     * spaces along the line, the last at (x1, y1), and a release there.
+     */
+    static void dragFrom(Component c, int x0, int y0, int x1, int y1, int modifiers, int steps) {
+        press(c, x0, y0, modifiers);
+        for (int k = 1; k <= steps; k++)
+            drag(c, along(x0, x1, k, steps), along(y0, y1, k, steps), modifiers);
+        release(c, x1, y1, modifiers);
+    }
+
+    /** What a pointer passing over c sends: moves at steps + 1 even points from (x0, y0) to (x1, y1); steps is at least 1. */
+    static void moveThrough(Component c, int x0, int y0, int x1, int y1, int steps) {
+        for (int k = 0; k <= steps; k++)
+            move(c, along(x0, x1, k, steps), along(y0, y1, k, steps));
+    }
+
+    /** The k-th of n even steps from a to b: b for k = n, and (a + b) / 2 for n = 2 and k = 1. */
+    static int along(int a, int b, int k, int n) {
+        return (a * (n - k) + b * k) / n;
     }
 
     static void click(MainPanel mp, Object source) {
